Settings can only ask whether reporting is on in total. That answer already folds in the configuration's reportingRequired, so the screen cannot show the user's own stored choice. It also cannot tell that the toggle is being overridden. Both facts should be queryable separately, while the combined answer stays as it is.

Today getEnableReporting builds a helper and loads the configuration. It reads the stored REPORTING integer, defaulting to 1, and returns true when that integer is 1 or configuration.reportingRequired is set. That is the right answer for workers that decide whether to send anything. The settings screen, though, toggles reporting by saving the negation of this combined value. Take a stored flag of 0 with reportingRequired true. getEnableReporting returns true, so the toggle saves REPORTING_OFF, the state does not change, and the screen has no way to grey out the switch or explain why.

I want two narrower questions next to the combined one. The first is whether the configuration forces reporting. It belongs beside getConfiguration and saveConfiguration, because it is purely a reading of the stored configuration. The second is what the user's stored flag says on its own. getEnableReporting then becomes the OR of the two, so the rule for a stored value of 1 with a default of 1 lives in one place. I considered exposing only the raw integer, but callers would then repeat the "== 1, default 1" rule. A boolean keeps that rule next to the REPORTING key.

The combined result does not change for any input. With a stored 0 and reportingRequired true it is still true. With a stored 1 it is true regardless of configuration. With nothing stored the flag reads as 1, so it is true. The only difference is that the stored flag is now checked first, and the configuration is no longer fetched when the flag alone already says on. That has no side effect, because getConfiguration does not save its default. I keep the null check on the configuration in the new method, as the old code had it. The saveEnableReporting comment stays true as written.

A test should pin the four combinations of stored flag (0 or 1) and reportingRequired. It should check that the user flag follows only the stored value, that the required check follows only the configuration, and that getEnableReporting matches the old OR in every case. It should also cover the case where nothing is stored, which reads as enabled.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * True when the stored configuration forces location reporting on, in which case the user's
+	 * own reporting flag cannot switch it off.
+	 */
+	public static boolean isReportingRequired(Context context) {
+		Configuration configuration = getConfiguration(context);
+		return configuration != null && configuration.reportingRequired;
+	}
+
+	/**
 	 * Layer ids are kept as one string whose format is decided by callers.
 	 */
 	public static String getSelectedLayerIds(Context context) {
@@ -147,11 +156,15 @@
 	 * switch it off then.
 	 */
 	public static boolean getEnableReporting(Context context) {
-		PreferenceHelper helper = new PreferenceHelper(context);
-		Configuration configuration = getConfiguration(context);
-        boolean reportingRequired = configuration != null ? configuration.reportingRequired :
-				false;
-		return helper.fetchInteger(REPORTING, 1) == 1 || reportingRequired;
+		return isUserReportingEnabled(context) || isReportingRequired(context);
+	}
+
+	/**
+	 * The user's own reporting choice, ignoring the configuration: true when the stored flag is 1
+	 * or when nothing is stored.
+	 */
+	public static boolean isUserReportingEnabled(Context context) {
+		return new PreferenceHelper(context).fetchInteger(REPORTING, 1) == 1;
 	}
 
 	/**
